The member payment detail screen fails silently. If it is opened without an intent, or without the payment detail parcel, it shows a fragment built from nothing, or no fragment at all, and nothing is logged. Activity results that come back while there is no fragment or presenter are dropped without a trace. When a payment flow stalls on this screen, logcat gives no clue whether a result arrived, what it was, or why it went nowhere. The activity should log what it receives and say plainly when it cannot forward a result. Behaviour must not change.

The activity has two jobs. In `onCreate` it reads a `MemberPayDetailPcl` from the `"member_pay_detail_pcl"` extra, builds `MemberPayDetailFragment` from it and attaches it with `initFragment`. In `onActivityResult` it hands every result, whatever its request code, to the fragment's presenter. Both paths have a branch where nothing happens and nothing is said. In `onCreate`, a null intent skips fragment creation entirely. A missing extra yields a null `pcl` that goes to `createFragment` unchanged. In `onActivityResult`, the combined null check on `payDetailFragment` and its presenter simply drops the result.

These branches are where a stalled payment flow most likely goes wrong. Callers build the intent with `getCallIntent` and start it through `startNearActivityForResult` with a request code. A broken extra or a result landing before the presenter exists would look, from outside, like a screen that ignores the user. I want logcat to show the inputs, and to show exactly which branch swallowed them.

I use `android.util.Log` with a `TAG` constant named after the class. Neither the file nor its imports show any logging helper in this code base, so I don't rely on one. `Log` is part of the platform the activity already builds on. It needs one import, plus `android.app.Activity` for the result code constants. I refer to those constants through the `Activity` class, not through inheritance, so I don't have to assume what `BaseActivity` extends.

In `onActivityResult` I first log a debug line with the request code, a readable result code and whether an intent came back. I then split the combined condition into three branches. If `payDetailFragment` is null, I warn that no fragment is attached. If the fragment's presenter is null, I warn that the result is dropped for that reason. Otherwise I forward exactly as today. The call order stays the same: `super.onActivityResult` first, then the same `handleActivityResult(requestCode, resultCode, intent)` call under the same condition. Only the silence goes away.

In `onCreate` I keep the `if (intent != null)` structure and add an `else` that logs an error, because a missing intent means the screen has no content. When `pcl` is null I log a warning that names the missing extra and lists the extra keys that are present. That usually shows at once whether the caller used a different key or forgot the parcel. The null parcel is still passed to `createFragment` unchanged, as the existing comment says, so that comment stays accurate. I also log at debug level whether the activity is being restored from saved state. That helps explain a later result that finds no presenter.

Two small private static helpers hold the formatting. `describeResultCode` maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and prints any other value as a number, since custom result codes are legal. `describeExtras` returns `"none"` for an intent without extras, and otherwise the key set. I log only keys, never values, so payment details do not end up in logcat. I considered dumping the parcel itself, but that would leak member data and depend on a `toString` I can't count on.

Two examples. A result with requestCode 7, resultCode -1 and an intent carrying data, arriving while the fragment and presenter exist, is forwarded today with no output. With the change it is forwarded just the same, after the debug line "onActivityResult requestCode=7 resultCode=RESULT_OK hasData=true". If the presenter is still null, today the result vanishes. Now the same debug line is followed by the warning "Dropping result for requestCode=7: fragment has no presenter". An activity started with an intent that has extras but no `"member_pay_detail_pcl"` key still gets a fragment built from null. Now it also logs which keys were actually present.

Edge cases: `getExtras()` can return null, and the helper handles that. A null result intent is reported as `hasData=false` and still forwarded. Nothing in `getCallIntent`, `onCreateFragment` or `getComponent` changes, so the caller's `getCallIntent(detailPcl)` call compiles and behaves as before. The public field `payDetailFragment` keeps its name and type.

A test should pin down that results are still forwarded with the unchanged request code, result code and intent when a presenter exists, and are not forwarded when the fragment or presenter is null. Under a Robolectric-style log capture it can also check the warning text for each drop branch. A small unit test of `describeResultCode` should cover -1, 0 and an arbitrary code such as 5.

@@ -7,7 +7,9 @@
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
 import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyrabex.essential.di.HasComponent;
 
@@ -23,6 +25,8 @@
 
 public class MemberPayDetailActivity extends BaseActivity implements HasComponent<MemberComponent>, MemberPayDetailView.InteractionListener {
 
+    private static final String TAG = "MemberPayDetailActivity";
+
     public MemberPayDetailFragment payDetailFragment;
 
     /**
@@ -37,9 +41,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + describeResultCode(resultCode)
+                + " hasData=" + (intent != null));
         // No request-code filter is applied, so the presenter must tell results apart by
         // requestCode.
-        if (payDetailFragment != null && payDetailFragment.getPresenter() != null) {
+        if (payDetailFragment == null) {
+            Log.w(TAG, "Dropping result for requestCode=" + requestCode
+                    + ": no pay detail fragment is attached");
+        } else if (payDetailFragment.getPresenter() == null) {
+            Log.w(TAG, "Dropping result for requestCode=" + requestCode
+                    + ": fragment has no presenter");
+        } else {
             payDetailFragment.getPresenter().handleActivityResult(requestCode, resultCode, intent);
         }
 
@@ -48,19 +61,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
         Intent intent = getIntent();
         // With no intent, no fragment is created and onActivityResult skips forwarding.
         if (intent != null) {
             // Is null when the extra is missing. It is passed to the fragment unchanged.
             MemberPayDetailPcl pcl = intent.getParcelableExtra("member_pay_detail_pcl");
+            if (pcl == null) {
+                Log.w(TAG, "Intent has no \"member_pay_detail_pcl\" extra; fragment gets a null parcel"
+                        + " (extras=" + describeExtras(intent) + ")");
+            }
             payDetailFragment = MemberPayDetailFragment.createFragment(pcl);
             initFragment(payDetailFragment);
+        } else {
+            Log.e(TAG, "onCreate without an intent; no pay detail fragment is created");
         }
     }
 
     @Override
     public BaseFragment onCreateFragment() {
         return null;
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     @Override
